When a pay request gets a reply that cannot be read, the caller of `postJsonEcode` may never hear back. This happens when the body is empty, is not cipher text (an HTML error page, for example), or fails to decrypt. Decryption runs outside any guard, so a failure escapes the response listener and no callback fires. Separately, a reply that parses but has no code reaches `onFailed` with a null code. Every reply should end in exactly one callback, and a reply without a usable code should be reported as the server error.

`postJsonEcode` sends the encrypted form and installs a `Response.Listener` whose `onResponse` starts with `AESCrypt.decrypt(response, PASSWORD, ...)`. That call sits outside the try/catch that guards Gson parsing. The catch exists so that a bad body leaves `result` null and the caller gets `SERVER_ERR`. That protection only covers bodies that decrypt cleanly.

If the pay server or a proxy in front of it returns something that is not cipher text, or returns an empty body, and the decryption throws, the exception leaves `onResponse`. Neither `onSuccess` nor `onFailed` is called. Callers that wait on the callback to move on, retry or close a flow are left hanging. `PurchaseOrderRetryRequest` drives its order retries through this method, so a silent listener is the worst outcome there.

The second weakness is in the outcome branch. Today a non-null result whose `getCode()` is null or empty fails the success comparison and falls into `callback.onFailed(result.getCode(), result.getMsg())`. The caller receives a null or empty code, and it probably cannot map that to anything. Such a body is not a server answer in the agreed shape, so it belongs with the "no result" case and should report `ErrorCode.SERVER_ERR`, like an unparsable body.

I want the decryption to fail softly, the same way parsing already does. I will move it into a small private static helper at the end of the class. The helper returns null for an empty response without attempting decryption, and it catches any exception from `AESCrypt.decrypt`, logs it with the class's `PayLogUtil.LogD(TAG, ...)` pattern, and returns null. Because `json` is then null, the existing `TextUtils.isEmpty(json)` check leaves `result` null, and the existing final branch reports `SERVER_ERR`. The parse path needs no other change.

I could instead widen the existing try block to cover the decryption. I prefer the helper for two reasons. It keeps the documented order, where decryption and logging happen before the null-callback check so the reply is logged even with no listener. It also keeps the decrypt failure separate from the parse failure in the log. The key and IV arguments pass through unchanged, and the request side, the form fields and the error listener stay as they are.

For the branch, I read the code once into a local. An empty or null code now goes to `SERVER_ERR`. `SUCCESS_CODE` still gives `onSuccess(result)`, and any other non-empty code still passes the server's own code and message to `onFailed`. The existing calls already compare the code with a String constant and hand it to `onFailed` next to `ErrorCode.SERVER_ERR.code`, so it is almost certainly a String. I will check that `NetResultBean.getCode()` returns one before relying on `TextUtils.isEmpty`.

Examples. A reply body "0000"-coded after decryption gives `onSuccess` before and after. A body decrypting to {"code":"1002","msg":"x"} gives `onFailed("1002", "x")` in both versions. A body decrypting to {"msg":"x"} gives `onFailed(null, "x")` today and `onFailed(SERVER_ERR.code, SERVER_ERR.msg)` afterwards. An empty response body today goes straight into `AESCrypt.decrypt("")`, with whatever that does. Afterwards it skips decryption, logs "postJsonEcode response:null" and reports `SERVER_ERR`. A body for which `decrypt` throws today ends the listener with no callback. Afterwards it logs the decrypt error and reports `SERVER_ERR`.

Some comments become false and need updating: the file header's summary of reply handling, the comment above the decrypt call, the comment about what leaves `result` null, and the three-outcomes comment. I will also give `postJsonEcode` a short doc comment stating that every reply ends in exactly one callback, since that is now a promise callers can rely on. `addHeaderParams` and `TAG` keep their names and behaviour, so the header setup and the retry logging elsewhere are untouched.

A test should feed the listener an empty string, a string that makes the decryption throw, a decryptable body without a code, one with "0000", and one with another code. It should assert that each produces exactly one callback with the expected arguments, and that a null callback still returns quietly after logging.

@@ -2,7 +2,8 @@
  * Builds an encrypted POST for the pay server. The params become JSON through Gson, pass through
  * the app environment's jniCall, and go out as ENCODE_DATA with apiVer 3.0 on the shared Volley
  * queue. The reply text is AES-decrypted and parsed into the caller's type before it reaches the
- * callback.
+ * callback; a reply that is empty, cannot be decrypted or parsed, or carries no code is reported as
+ * SERVER_ERR, so every reply ends in exactly one callback.
  */
 package com.common.pay;
 
@@ -38,6 +39,11 @@
         headers.put("chnl", UserAppHelper.getAppChannel());
     }
 
+    /**
+     * Posts the params encrypted to baseUrl + action. Every reply ends in exactly one callback:
+     * onSuccess for the success code, onFailed with the server's code and message for any other
+     * non-empty code, and onFailed with SERVER_ERR for an unreadable reply or one without a code.
+     */
     public static <T extends NetResultBean> void postJsonEcode(Map<String, Object> params, String baseUrl, String action,
                                                                final Type type, final NetCallback<T> callback) {
         String json = new Gson().toJson(params);
@@ -52,28 +58,30 @@
             @Override
             public void onResponse(String response) {
                 // Decryption and logging run before the null-callback check, so the reply is
-                // logged even when no one listens.
-                String json = AESCrypt.decrypt(response, PASSWORD, "0000000000000000");
+                // logged even when no one listens. A reply that cannot be decrypted gives null
+                // and ends in SERVER_ERR below instead of an exception out of the listener.
+                String json = decryptResponse(response);
                 PayLogUtil.LogD(TAG, "postJsonEcode response:" + json);
                 if (callback == null) {
                     return;
                 }
                 T result = null;
                 try {
-                    // An empty reply or any parse exception leaves result null.
+                    // An empty or undecryptable reply or any parse exception leaves result null.
                     result = TextUtils.isEmpty(json) ? null : new Gson().<T>fromJson(json, type);
                 } catch (Exception e) {
                     PayLogUtil.LogD(TAG, "postJsonEcode parse error:" + e);
                 }
                 // There are three outcomes: a code equal to the success code gives onSuccess, any
-                // other code passes the server's own code and message on, and no result gives
-                // SERVER_ERR.
-                if (result != null && SUCCESS_CODE.equals(result.getCode())) {
+                // other non-empty code passes the server's own code and message on, and no result
+                // or a result without a code gives SERVER_ERR.
+                String code = result == null ? null : result.getCode();
+                if (TextUtils.isEmpty(code)) {
+                    callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                } else if (SUCCESS_CODE.equals(code)) {
                     callback.onSuccess(result);
-                } else if (result != null) {
-                    callback.onFailed(result.getCode(), result.getMsg());
                 } else {
-                    callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                    callback.onFailed(code, result.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
@@ -87,4 +95,21 @@
             }
         }));
     }
+
+    /**
+     * Decrypts a reply of the pay server. An empty reply or a failure of the decryption gives
+     * null, so the listener reports SERVER_ERR instead of letting the exception escape.
+     */
+    private static String decryptResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            PayLogUtil.LogD(TAG, "postJsonEcode empty response");
+            return null;
+        }
+        try {
+            return AESCrypt.decrypt(response, PASSWORD, "0000000000000000");
+        } catch (Exception e) {
+            PayLogUtil.LogD(TAG, "postJsonEcode decrypt error:" + e);
+            return null;
+        }
+    }
 }
